Callers can get the status icon and background for a level, but they have no way to learn when those visuals will change. A screen that wants to say "six more levels until this icon" has to copy the band limits, which are already spelled out twice here, and such copies can drift apart.

Let callers ask how many levels remain until the next band, and which status icon comes next. For levels already in the last band, both answers should be 0. Icons and backgrounds for every level must stay exactly as they are.

The two resource lookups each carry their own ladder of comparisons: below 21, below 41, below 61, below 81, and everything else. One ladder yields the lv_vip_ names and the other the lvbg names. Between them they hold everything there is to know about where a band ends, but only as control flow. The caller gets a resource id back and nothing about the position of the level inside its band.

That is the gap. A progress hint such as "six more levels" needs the upper limit of the current band, and a preview of the coming icon needs the band after it. With the present methods a caller could only write the numbers 20, 40, 60 and 80 down again, or probe increasing levels until the returned id changes. The first makes a third copy of the limits, and the second is silly for a value that is a simple subtraction.

Adding a third ladder for the new question would work, but it would put the same four limits in three places. So I want the limits to be data first: one array with the last level of each band, and a small private method that turns a level into a band index. Both existing lookups and the new query then rest on the same numbers, and the claim that a level's icon and background come from matching bands holds by construction instead of by two ladders happening to agree.

For the names I consider keeping only the endings 19, 39, 59, 79 and 99 and joining them to a prefix at run time. That is shorter, but it takes the complete drawable names out of the source. These names are looked up by string, so a text search for lvbg59 is the natural way to find who uses that drawable, and build tools that strip unreferenced resources may also go by the literal strings. Two arrays with the full names cost little and avoid both concerns. Each has five entries, one more than the limits array, because the last band has no upper limit.

The band method walks the limits and returns the first index whose last level is not below the given level, or the length of the array when none fits. Since levels are ints, "at most 20" and "below 21" select the same values, and the same goes for the other three limits. The index it can return therefore runs from 0 to 4, which is exactly the range of the name arrays, so neither lookup can run past the end.

Take level 35. Today it fails the test for below 21, passes the one for below 41, and gives lv_vip_39 and lvbg39. With the table, 35 is above 20 and not above 40, so the index is 1 and the names are again lv_vip_39 and lvbg39. The new count is 40 + 1 - 35, which is 6, and the icon after it is the one for level 41, lv_vip_59. None of the present methods can give those last two answers.

The boundary is where an off-by-one would hide. The names suggest that a band ends at 19, while the code keeps level 20 in the first band. For level 20 the count has to be 1, because level 21 is the first to show lv_vip_39, and for level 21 it has to be 20, because the next change comes at 41. Counting to the last level of the band plus one gives both. Counting to the number in the drawable name would be wrong.

In the last band there is nothing to wait for. Level 81 gives lv_vip_99 today and still does, as does any value above 100, and the count is 0 for all of them. I deliberately do not count towards MaxLevel: reaching 100 changes neither icon nor background, so a number there would promise something that does not happen. Zero is unambiguous, since every level in a lower band has at least one level to go. A negative level stays in the first band as it does now, so -3 reports 24 levels until 21.

The query for the next icon builds on the count. If the count is 0 it returns 0, otherwise it asks getStatusIconRes for the level plus the count, which is the first level of the following band. Returning 0 matches what getIdentifier gives for a name that does not exist, so a caller that shows no image for 0 handles both cases alike. The documentation should say that 0 means the last icon is already reached.

LevelView passes its current mark to getStatusIcon and its current level to getLevelBgResource, and draws the results, so the signatures and the resulting ids must not move. Only the way the name is chosen differs; the type string, the package name and the lookup call are the same. Two comments need mending, because they explain the choice through the below-21 tests that are no longer written that way, and the class description should mention the new queries.

A test should pin the count at both sides of every limit: 1 at 20, 40, 60 and 80, 20 at 21, 41 and 61, and 0 at 81, 100 and 150. That needs no Context. With a Context whose resources record the requested name, it should also check that levels 20, 21, 80 and 81 ask for the same icon and background names as today, that the next icon for 20 is lv_vip_39, and that the next icon for 81 is 0 without any lookup at all.

@@ -2,7 +2,8 @@
  * Maps a numeric level to drawables looked up by name at runtime in the app's own package.
  * getStatusIconRes picks one of five icon names by level band, and getStatusIcon and
  * getStatusIconDrawable turn that id into a Bitmap or a Drawable. getLevelBgResource makes the
- * same band choice for background names. All members are static, and the private constructor
+ * same band choice for background names. getLevelsToNextBand and getNextStatusIconRes tell
+ * what follows a level's band. All members are static, and the private constructor
  * prevents instances.
  */
 package com.zennolio.usee.module_work.utils;
@@ -16,6 +17,14 @@
 public class LevelUtil {
 
     private static final int MaxLevel = 100;
+    /** Last level of each band; levels above the last entry form one more band */
+    private static final int[] BAND_LAST_LEVELS = {20, 40, 60, 80};
+    /** Drawable names by band, one entry more than BAND_LAST_LEVELS */
+    private static final String[] STATUS_ICON_NAMES =
+            {"lv_vip_19", "lv_vip_39", "lv_vip_59", "lv_vip_79", "lv_vip_99"};
+    private static final String[] LEVEL_BG_NAMES =
+            {"lvbg19", "lvbg39", "lvbg59", "lvbg79", "lvbg99"};
+
     private LevelUtil() {
 
     }
@@ -48,6 +57,21 @@
     }
 
     /**
+     * Resource of the status icon that follows the one for a level
+     *
+     * @param context
+     * @param level
+     * @return id, 0 when the level already has the last icon
+     */
+    public static int getNextStatusIconRes(Context context, int level) {
+        int levelsLeft = getLevelsToNextBand(level);
+        if(levelsLeft == 0){
+            return 0;
+        }
+        return getStatusIconRes(context, level + levelsLeft);
+    }
+
+    /**
      * Resource of status icon
      *
      * @param context
@@ -56,23 +80,12 @@
      */
     public static int getStatusIconRes(Context context, int level) {
         // Bands end at 20, 40, 60 and 80 inclusive, unlike the 20/40 cut-offs in LevelSetUtil.
-        // Level 20 passes <21 and gets the 19-named icon, level 41 gets the 59-named one, and
+        // Level 20 still gets the 19-named icon, level 41 gets the 59-named one, and
         // anything from 81 up, including values over 100, gets the 99-named icon. getIdentifier
         // returns 0 when no drawable of that name exists.
-        int resId = 0;
         ApplicationInfo app = context.getApplicationInfo();
-        if(level<21){
-            resId = context.getResources().getIdentifier("lv_vip_" + "19", "drawable", app.packageName);
-        }else if(level<41){
-            resId = context.getResources().getIdentifier("lv_vip_" + "39", "drawable", app.packageName);
-        }else if(level<61){
-            resId = context.getResources().getIdentifier("lv_vip_" + "59", "drawable", app.packageName);
-        }else if(level<81){
-            resId = context.getResources().getIdentifier("lv_vip_" + "79", "drawable", app.packageName);
-        }else{
-            resId = context.getResources().getIdentifier("lv_vip_" + "99", "drawable", app.packageName);
-        }
-        return resId;
+        String name = STATUS_ICON_NAMES[getLevelBand(level)];
+        return context.getResources().getIdentifier(name, "drawable", app.packageName);
     }
 
     /**
@@ -82,22 +95,34 @@
      * @return id
      */
     public static int getLevelBgResource(Context context,int level){
-        // Uses the same <21/<41/<61/<81 tests as getStatusIconRes, so a level's icon and
-        // background come from matching bands.
-        int resId = 0;
+        // Uses getLevelBand like getStatusIconRes, so a level's icon and background come
+        // from matching bands.
         ApplicationInfo app = context.getApplicationInfo();
-        if(level<21){
-            resId = context.getResources().getIdentifier("lvbg19", "drawable", app.packageName);
-        }else if(level<41){
-            resId = context.getResources().getIdentifier("lvbg39", "drawable", app.packageName);
-        }else if(level<61){
-            resId = context.getResources().getIdentifier("lvbg59", "drawable", app.packageName);
-        }else if(level<81){
-            resId = context.getResources().getIdentifier("lvbg79", "drawable", app.packageName);
-        }else{
-            resId = context.getResources().getIdentifier("lvbg99", "drawable", app.packageName);
+        String name = LEVEL_BG_NAMES[getLevelBand(level)];
+        return context.getResources().getIdentifier(name, "drawable", app.packageName);
+    }
+
+    /**
+     * Number of levels to gain until the icon and background change
+     *
+     * @param level
+     * @return levels left, 0 when the level is in the last band
+     */
+    public static int getLevelsToNextBand(int level) {
+        int band = getLevelBand(level);
+        if(band == BAND_LAST_LEVELS.length){
+            return 0;
         }
-        return resId;
+        return BAND_LAST_LEVELS[band] + 1 - level;
+    }
+
+    // Index of the band a level falls in, from 0 to BAND_LAST_LEVELS.length.
+    private static int getLevelBand(int level) {
+        int band = 0;
+        while(band < BAND_LAST_LEVELS.length && level > BAND_LAST_LEVELS[band]){
+            band++;
+        }
+        return band;
     }
 
 
